The page service that returns the details of the last submitted batch job fails outright when the job's row comes back without a resolvable batch control. The batch code is read by calling straight through the batch control entity to its id, so a missing entity throws, and the caller gets an error instead of the status, batch number and rerun number that are available. The service already promises that any output field may be absent. A job without a batch control should still be reported, with only the batch code left out.

Today `read` resolves the header's batch job id to a `BatchJobQueue`. If that finds nothing, it returns an empty body, and the comment there tells callers to treat every output field as possibly absent. Otherwise it runs `retrieveBatchJobDetails` and, for a non-null row, fills four fields. The first is `batchJobDetailsRow.getEntity("batchControl", BatchControl.class).getId().getIdValue()`. That chain assumes the row's `batchControl` result always resolves to an entity. When it does not, `getId()` is called on null and the whole read ends in a NullPointerException.

The failure matters more because of where it happens. `BATCH_CD` is written first. A missing batch control therefore also discards the status, batch number and rerun number, even though all three come from the same row and are independent of it. The service's stated contract is already lenient: an unknown job gives an empty body rather than an error, and a null row does the same. Throwing for one missing reference is out of line with that contract.

The fix reads the batch control into a local `BatchControl` first. `BATCH_CD` is written only when that local is not null, using the same `isNull` helper the method already uses for the entity and the row. The other three puts stay exactly as they are, in the same order, with the same lookup names. Their values and their handling of whatever the row returns do not change. I am deliberately not adding checks around the status lookup or the two `getInteger` calls. They do not dereference anything, so they cannot throw the way the batch code line does, and changing whether a null gets put into the body would alter output that callers may already depend on.

I also considered not querying at all and reading the fields off the `batchJob` entity that `read` already holds. That would be a larger rework of how the values are fetched, and it would not address the actual defect. The entity's batch control could be missing just as well, so the same guard would still be needed. Another option is to return an empty body whenever the batch control is missing, in line with the unknown-id case. But that throws away real data the caller asked for, when only one field is unknown. Omitting just that field matches the existing remark that every output field may be absent.

As an example, take a job id that resolves and whose row has status, batch number and rerun number but a `batchControl` that resolves to null. Today the read throws and the caller receives no body. With the change, the body carries `BATCH_JOB_STAT_FLG`, `BATCH_NBR` and `BATCH_RERUN_NBR`, and has no `BATCH_CD`. For a job whose batch control does resolve, the body is built exactly as before: `BATCH_CD` holds the control's id value, followed by the same three fields. Unknown ids and null rows still give an empty body, because those branches are untouched.

Two comments need mending. The class Javadoc says the service returns "that job's batch code, status, batch number and rerun number", which is no longer complete. It should say that the batch code can be missing while the rest is still reported. The comment above the writes into the body should explain why the batch control is checked on its own, so that nobody later re-chains the call and brings the crash back.

The alias comment in `retrieveBatchJobDetails` stays true, because the local still reads the `"batchControl"` alias. The query text, the bound parameter and the first-row selection are unaffected.

A test should pin down three things. First, a job whose row yields no batch control produces a body without `BATCH_CD` but with status, batch number and rerun number present, and no exception is raised. Second, a normal job still produces all four fields, with `BATCH_CD` equal to the control's id value. Third, an unknown batch job id still produces an empty body.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only page service. Given a batch job id in the header, it returns that job's batch code,
- * status, batch number and rerun number, or an empty body when no such job exists.
+ * status, batch number and rerun number, or an empty body when no such job exists. A job whose
+ * batch control cannot be resolved is still reported, without a batch code.
  */
 public class RetrieveLastSubmittedBatchJobDtlsService
 				extends
@@ -53,10 +54,15 @@
 		if (!isNull(batchJobDetailsRow)) {
 
 			// Write the last submitted batch job details to the output element
-			// body
-			body.put(STRUCTURE.BATCH_CD,
-					batchJobDetailsRow.getEntity("batchControl",
-							BatchControl.class).getId().getIdValue());
+			// body. The batch control is resolved on its own so that a missing
+			// reference only leaves the batch code out, instead of failing the
+			// read and losing the status and numbers that the row does hold.
+			final BatchControl batchControl = batchJobDetailsRow.getEntity(
+					"batchControl", BatchControl.class);
+			if (!isNull(batchControl)) {
+				body.put(STRUCTURE.BATCH_CD, batchControl.getId()
+						.getIdValue());
+			}
 			body.put(STRUCTURE.BATCH_JOB_STAT_FLG,
 					batchJobDetailsRow.getLookup("batchStatus",
 							BatchJobStatusLookup.class));
